An event carries a start and end timestamp once the event-times pass has run, but nothing on the event turns them into a duration. Its HTML dump also leaves the time span out and shows only the attribute and relation tables. Anyone reading a dumped event page cannot tell when the event began, when it ended or how long it took. Each caller that wants the length has to subtract the timestamps itself and check for nulls. Events should expose their duration, and the dump should show the start, end and duration. A missing value should be marked as unknown.

Today an event keeps two nullable Long fields, startTimestamp and endTimestamp, with plain getters and setters. The comment on the fields says both stay null until ComputeEventTimesVisitor fills them in, and stay null if no child has a timestamp. The dump method writes an HTML page with a paragraph for the attribute table and another for the relation table, and then closes the body. The time span, probably the most basic fact about an event, never reaches that page. There is also no way to ask an event for its length. Code that wants it has to call both getters, check each for null and subtract, and the program already reads the timestamps in several places.

I want two small things that serve one purpose: making the event's time span visible. The first is a public getDuration that returns the end minus the start when both are known, and null otherwise. Returning a nullable Long keeps it in line with the two getters it is built from. A caller can tell "not computed" from "zero length", which a primitive long with 0 as a fallback would hide. The second is a third section in the dump, a small table with start, end and duration columns.

I place that table after the relations table, inside the body, and introduce it with the same "<p>" separator the method already uses between sections. The attribute and relation sections keep their order and content, and only the added part is new. I considered putting the times first as a header. Appending keeps the existing layout where it is, so anyone used to the current pages finds things where they were.

The cells hold the raw numeric values rather than formatted dates. Nothing in this class formats timestamps, and I do not want to tie the event to one display format. The duration is in whatever unit the timestamps use, and the javadoc says so instead of claiming milliseconds. A null value is written as the text "unknown" so the cell is never empty or "null". One private helper writes a single cell, so the three columns are handled the same way. The table itself is built by another private method next to dumpFormat. It does not throw, unlike the inherited table writers that dump already declares Exception for.

Consider edge cases. If only one of the two timestamps is set, for example by a direct setter call, getDuration is null and that column reads "unknown" while the known timestamp still shows. If the visitor set start and end to the same child timestamp, the duration is 0, which is a real answer and differs from null. If someone sets an end before the start, the duration comes out negative. I return it as it is rather than clamping, since hiding inconsistent data would be worse. The event-times pass probably takes the minimum and maximum, so this should not arise from it.

With startTimestamp 1000 and endTimestamp 1750, the present dump ends right after the relations table and there is no duration to ask for. After the change, getDuration returns 750 and the page ends with a table row reading 1000, 1750, 750. With an event whose children had no timestamps, both fields are null. getDuration returns null and the row reads unknown, unknown, unknown.

The class is annotated with XmlType, so I considered whether a new public getter changes any marshalled output. A getter with no matching setter is probably not bound as a property under the default access rules. The XML written elsewhere also reads the two timestamps directly, so no stored format should shift. Subclasses only implement getEntities and accept and call the join and merge helpers, so none of them should clash with the new name. The field comment gets one more sentence saying that a null timestamp yields a null duration and shows as unknown in the dump, so it stays accurate.

A test should pin down getDuration for both-set, one-null and equal timestamps. It should also check that dump still holds the attribute and relation sections in their current order, followed by the times table with the expected cell text, including "unknown" for nulls.

@@ -15,7 +15,7 @@
 public abstract class Event extends Entity {
 	/**
 	 * Both stay null until ComputeEventTimesVisitor sets them, and they stay null if no child has
-	 * a timestamp.
+	 * a timestamp. While either is null, getDuration returns null and dump shows it as unknown.
 	 */
 	private Long startTimestamp = null;
 	private Long endTimestamp = null;
@@ -34,6 +34,17 @@
 	
 	public void setEndTimestamp(Long timestamp) {
 		endTimestamp = timestamp;
+	}
+	
+	/**
+	 * Returns the time between the start and end timestamps, in the same unit as the timestamps,
+	 * or null while either of them is unknown.
+	 */
+	public Long getDuration() {
+		if (startTimestamp == null || endTimestamp == null) {
+			return null;
+		}
+		return endTimestamp - startTimestamp;
 	}
 	
 	public String getDescription() {
@@ -59,6 +70,8 @@
 		attributesHTMLTable(sb);
 		sb.append("<p>");
 		relationsHTMLTable(sb);
+		sb.append("<p>");
+		timesHTMLTable(sb);
 		sb.append("</BODY>");
 		sb.append("</HTML>");
 		return sb.toString();
@@ -66,6 +79,23 @@
 	
 	public String dumpFormat() {
 		return "html";
+	}
+	
+	private void timesHTMLTable(StringBuffer sb) {
+		sb.append("<TABLE BORDER=\"1\">");
+		sb.append("<TR><TH>start</TH><TH>end</TH><TH>duration</TH></TR>");
+		sb.append("<TR>");
+		timeHTMLCell(sb, startTimestamp);
+		timeHTMLCell(sb, endTimestamp);
+		timeHTMLCell(sb, getDuration());
+		sb.append("</TR>");
+		sb.append("</TABLE>");
+	}
+	
+	private void timeHTMLCell(StringBuffer sb, Long value) {
+		sb.append("<TD>");
+		sb.append(value == null ? "unknown" : value.toString());
+		sb.append("</TD>");
 	}
 	
 	protected void joinAttribute(String attribute) {
